The switch-map-single tests never cover the upstream finishing while a Single is still pending, or finishing without ever emitting. An operator that completes as soon as upstream completes, and so drops the last pending result, would pass every current test. So would one that hangs or maps nothing on an empty source. Both edge cases should be pinned so these regressions are caught.

Every current test feeds values through the shared `source` subject, and all but the mapper-failure test settle the recorded `inners` by hand. The only test that completes upstream, `onlyLatestInnerResultIsEmitted`, does so after both inners have already succeeded. The other three all end in an error. So the ordering between upstream completion and a still-running inner is never exercised.

That ordering is the contract of a switch-map operator. Upstream completion only means no new inners will start; the active one must still be allowed to deliver. A plausible faulty implementation forwards `onComplete` straight to the observer whenever upstream completes. Another checks "inner done" with an inverted condition. Either would pass today's suite unchanged.

The second gap is the empty upstream. With no `onNext` at all, the operator should complete at once with no values, and the mapper should never run. Nothing checks that either.

I want two new cases placed next to the tests they mirror. The first goes right after the switching test: emit 1, complete `source`, then check three things before the inner resolves. The observer must have no values, must not be complete, and `inners.get(0).hasObservers()` must be true, which proves the inner was not disposed on completion. Then `inners.get(0).onSuccess("last")`, and `assertResult("last")` must hold.

For the first case, under the current suite the sequence onNext(1), onComplete() is simply never asserted. An operator that ends early would show a completed observer with zero values after `source.onComplete()`, and nothing would catch it. The new case demands the observer stays open until the inner succeeds, then ends with exactly the value "last".

The second case goes at the end of the file. Subscribe, call `source.onComplete()` straight away, and expect `assertResult()` with no values and `inners` still empty. For that case the expected outcome is immediate completion and an empty `inners` list.

I keep both at `delayErrors` false, since no error is involved and the flag only changes error handling. I also reuse the existing `subscribe` helper rather than building the operator by hand as the mapper-failure test does, so the recording of inners stays in one place.

A test for upstream completing after a switch, while the second inner is pending, would largely repeat the first case with one more line. I leave it out.

Both cases use only `TestObserver` assertions already in use (`assertNoValues`, `assertResult`) plus `assertNotComplete` from the same class, and `assertTrue`, which is already imported. No new imports are needed. No existing assertion changes.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void upstreamCompletionWaitsForActiveInner() {
+        TestObserver<String> observer = subscribe(false);
+        source.onNext(1);
+        source.onComplete();
+        // Upstream is done, but the active inner has not answered yet, so the stream must stay
+        // open and the inner must remain subscribed.
+        observer.assertNoValues().assertNotComplete();
+        assertTrue(inners.get(0).hasObservers());
+        inners.get(0).onSuccess("last");
+        // Only once the last inner succeeds does the stream end, carrying its value.
+        observer.assertResult("last");
+    }
+
+    @Test
     public void innerErrorEndsAtOnceAndStopsUpstream() {
         TestObserver<String> observer = subscribe(false);
         source.onNext(1);
@@ -95,4 +109,14 @@
         observer.assertNoValues().assertError(IOException.class);
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void emptyUpstreamCompletesWithoutMapping() {
+        TestObserver<String> observer = subscribe(false);
+        source.onComplete();
+        // With no upstream values there is no inner to wait for, so the stream ends at once and
+        // the mapper is never called.
+        observer.assertResult();
+        assertTrue(inners.isEmpty());
+    }
 }
